The course list adapter has a public setSelectable method that takes a boolean and ignores it, so a screen that asks for its course cards to stop responding still has every tap delivered. Make the switch work: while selection is off, tapping a card must not reach the click listener and the cards should look visibly faded. Turning it back on restores both. Cards stay selectable by default.

The body of setSelectable is empty. A caller that passes false gets no error and no effect: onItemClick looks up the course at the holder's current position and hands it to onCourseClickListener without asking whether selection is allowed. That is worse than having no method, because the name promises something the adapter does not do. I want the boolean remembered and honoured, both in what a tap does and in how a card looks.

The state belongs on the adapter, since it applies to the whole list and not to one course. I keep it in a private cardsSelectable that starts as true. The two screens I know of, CourseListingActivity and CourseTabFragment, build the adapter with a context, a list and a listener, so the constructor stays as it is and they keep tappable cards at full opacity. Any other screen that already passes false would now see its cards fade and go quiet, which is presumably what it wanted; it is worth checking for such calls.

I could do this only by swapping or clearing the click listener on each holder, but the click handling already consults the adapter at tap time, so a check at the top of onItemClick fits better and takes effect at once. The look has to be set in bind, because holders are recycled. I assign itemView.isEnabled and itemView.alpha from the flag on every bind, for both states, so a card faded earlier returns to full opacity when it is bound again. The disabled state also tells accessibility services that the card is inactive. Disabling alone is not quite enough: after the flag changes there is a short gap before visible cards are rebound, and the check in onItemClick covers it.

With the list holding courses A and B, calling setSelectable(false) and tapping B today calls onCourseClick(B), and B is drawn as before. With the new behaviour the same tap returns before the lookup, the listener is not called, and both cards are drawn at alpha 0.5. A following setSelectable(true) redraws them at alpha 1, and tapping B calls onCourseClick(B) again. Calling setSelectable(true) on a fresh adapter matches the starting state, so it returns early and causes no redraw.

Changing the state calls notifyDataSetChanged, the same full redraw used just above, which is proportionate because every visible card changes. The courses themselves are untouched, and courses appended while selection is off pick up the faded look when they are bound. A test should pin down that a fresh adapter delivers a tap, that a tap after setSelectable(false) delivers nothing even before the next bind, that a holder bound in that state is disabled with alpha 0.5, and that rebinding the same holder after setSelectable(true) restores enabled and alpha 1.

@@ -66,7 +66,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether a tap on a card reaches the click listener. It applies to the whole list, so it is
+     * kept here and not in the holders.
+     */
+    private var cardsSelectable = true
+
+    /**
+     * Turns tapping of the course cards on or off. While it is off, taps are ignored and the
+     * cards are shown faded. Cards are selectable until this is called with false.
+     */
     fun setSelectable(enable: Boolean) {
+        // Passing the current state again changes nothing, so the list is not redrawn.
+        if (cardsSelectable == enable) return
+        cardsSelectable = enable
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
@@ -97,6 +111,9 @@
         }
 
         private fun onItemClick(adapter: CourseAdapter, holder: CourseViewHolder, view: View) {
+            // A visible card stays enabled until it is bound again, so a tap that comes right
+            // after selection is turned off is stopped here.
+            if (!adapter.cardsSelectable) return
             // The course is looked up at click time from the holder's current position rather than
             // captured in bind, so a click follows the list after appends or clears. A null list
             // ends the click without calling the listener.
@@ -104,7 +121,17 @@
             adapter.onCourseClickListener.onCourseClick(item)
         }
 
+        /**
+         * Both states are set on every bind, so a recycled card does not stay faded after
+         * selection is turned on again.
+         */
+        private fun showSelectableState() {
+            itemView.isEnabled = cardsSelectable
+            itemView.alpha = if (cardsSelectable) 1f else 0.5f
+        }
+
         fun bind(courseBaseModel: CourseBaseModel?) {
+            showSelectableState()
 
             binding.courseTitleText.text = courseBaseModel?.name
             ViewUtils.loadRoundedImage(
